Opening the schedule module on a "to schedule" or "to memo" page starts saving the record and shows the list straight away. Nothing comes back to the screen afterwards. The list has probably already loaded without the new record, and if saving or syncing fails the user is never told. A message with no text still produces an empty schedule or memo.

When the save ends, the user should learn how it went, and the list should show the new record if that list is still on screen. A message without text should produce no record, and the user should be told why.

Today `route` handles the two transform pages by calling `createSchedule` or `createNote`, then `show` with the matching list. Each create method builds the record from `messageText(openJson)` and subscribes to the repository's combine-create call on `Schedulers.io()`. Success and failure only go to the log. The write runs in the background while `commitNow` puts the list into `coop_main_container` at once. The list fragment probably starts loading as soon as it is attached, so it will usually read storage before the new record is there. The user opened the screen to turn a message into a schedule and lands on a list that may not contain it. If the write fails, the only trace is a log line.

There is a second gap in the same path. `messageText` returns "" for a null or empty extra, for JSON without a "message" object, and for a missing "content". The create methods pass that "" to both name and content anyway. A null extra on the memo page therefore stores a memo whose name and content are both "", and probably syncs it too. An empty record made from nothing is never what the user meant.

Take `{"message":{"content":"hi"}}` on the "transformArrange" page. Today a schedule named "hi" is written on an IO thread, the schedule list appears immediately, and "hi" probably shows only after some later reload. After the change the list still appears immediately. When the write completes, a "Schedule created" toast appears and the schedule list is rebuilt, so it loads again and picks up "hi". Now take a null `EXTRA_OPEN_JSON` on "transformMemo". Today it stores an empty memo and shows the memo list. After the change no memo is written, the toast "The message has no text to make a memo from" appears, and the memo list is shown as before.

I considered holding back the list until the write finishes and filling the container only then. That leaves the slot empty while the write runs. It also breaks the guard in `onViewCreated`: `route` runs only when the container is empty, so a configuration change during the write would route again and create a second record from the same message. Showing the list at once and reloading it afterwards keeps the container filled the whole time. The guard against a double transform then stays as it is.

The write finishes on an IO thread, and the fragment manager and `Toast` must be used on the main thread. The file uses RxJava but no Android scheduler. So I post the report through a `Handler` on `Looper.getMainLooper()`, which comes from the platform and needs no new library. A single private helper, `onWriteDone`, takes whether the write was a memo and the message to show. Both create methods call it from their success and error callbacks. The existing `Log.d` and `Log.w` lines stay in those callbacks unchanged.

The reload must not override the user. If they tapped the other tab while the write ran, the container holds the other list, and switching back would be wrong. The helper therefore looks at the current child in `coop_main_container`. It rebuilds only when that child is still a `NoteListFragment` for a memo write, or an `ArrangeListFragment` for a schedule write. It rebuilds through `show`, the same way a tab tap does, so the reload behaves like one.

`show` uses `commitNow`, which throws once the state has been saved. A write can finish while the activity is stopped, so the helper skips the reload when `getChildFragmentManager().isStateSaved()` is true. In that case the toast still appears, and the list will probably reload on its own when it comes back. The helper also returns early when the fragment is no longer added or has no view. The subscription is not kept, so it outlives the screen, and the callback can arrive after the view is gone.

I keep the write uncancelled. The old comment makes a point of this: the subscription is not kept, so leaving the screen does not cancel the save. Disposing it on destroy could abandon a half-made record or a pending sync. Only the report back to the screen should stop. An `onDestroyView` override calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`, which drops any report already posted but not yet run. Reports posted after that are caught by the early return in the helper.

For the empty case I decide inside the create methods, not in `route`. They already own the call to `messageText`, and `route` keeps its shape of "maybe create, then show". Each create method now reads the text once into a local and uses it for both name and content. This also removes the second JSON parse the old comment mentions. If the text is empty, the method shows a toast and returns before generating an id or touching the repository. `route` still calls `show` afterwards, so the matching list appears either way.

The toast texts are plain strings in the code. I cannot add string resources here, and calling an `R.string` that does not exist would not compile. The failure text says the record "could not be saved or synced". The existing log calls the error case "not synced", which suggests the local save may have succeeded even when the error path runs. For that reason the helper reloads the list after a failure as well, so a record that did reach local storage still shows up.

Several comments become false and need rewording. The header says the list is shown "without waiting for that write"; it still is, but the list is now reloaded when the write reports back. The comment in `route` about null becoming empty text must say that empty text now makes no record. The note in `createSchedule` that the user sees nothing on failure is no longer true. Its remark about the subscription not being cancelled stays, now saying that only the report to the screen is dropped. The Javadocs of both create methods gain the sentence about messages without text.

Nothing outside this fragment changes. The page constants, the `EXTRA_OPEN_PARAM` and `EXTRA_OPEN_JSON` keys and the repository calls stay the same. Records made from a message with text are built exactly as before, with the same timestamps and the one-hour span for schedules. Only an empty message now leads to no stored record, which is the point of the task. The new imports are `Handler`, `Looper` and `Toast`, all from the Android platform.

There is one edge case I accept. After a configuration change the old fragment instance is gone and its report is dropped. The restored list then shows whatever storage held at restore time, and no toast appears. The record is still written, since the write is not cancelled.

Tests should cover the following. On "transformArrange" with text, exactly one schedule is created, and after the write completes the container holds a fresh `ArrangeListFragment`. On "transformMemo" with a null extra, the repository is never called and the memo list is shown. If the user switches to the other tab before the write completes, the container still holds that other list afterwards. A write that finishes after `onDestroyView` causes no fragment transaction and no crash. An error from the repository still triggers the reload together with the failure toast.

@@ -3,15 +3,20 @@
  * first built. onViewCreated wires the two tabs and the settings link, then calls route only if
  * the container is still empty. route reads the page from the parent fragment's arguments and the
  * message JSON from the activity intent. On the two transform pages it first builds a record from
- * the message text and starts a repository write on an IO thread. It then shows the matching list
- * without waiting for that write. Every switch of list goes through show.
+ * the message text and starts a repository write on an IO thread; a message without text makes no
+ * record. It then shows the matching list at once. When the write ends, the user is told how it went
+ * and that list is built again, if it is still shown, so it loads the new record. Every switch of
+ * list goes through show.
  */
 package com.zalmevel.app.schedulekit.module.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -46,6 +51,9 @@
     private static final String PAGE_MEMO_LIST = "memoList";
     private static final String PAGE_TRANSFORM_ARRANGE = "transformArrange";
     private static final String PAGE_TRANSFORM_MEMO = "transformMemo";
+
+    /** Brings the end of a transform write back to the main thread, where the screen may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +77,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A write still running goes on and finishes; only its report to this screen is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void route() {
         // The arguments are read from the parent fragment, not from this one. With no parent or no
         // arguments, open and page stay null and the else branch shows the schedule list.
         Bundle args = getParentFragment() != null ? getParentFragment().getArguments() : null;
         CooperateOpen open = args != null ? args.getParcelable("EXTRA_OPEN_PARAM") : null;
         String page = open != null ? open.page : null;
-        // The extra may be null; messageText turns null into an empty text rather than failing.
+        // The extra may be null; messageText turns null into an empty text rather than failing, and
+        // an empty text makes no record.
         String openJson = requireActivity().getIntent().getStringExtra("EXTRA_OPEN_JSON");
-        // The write is only started here and is not awaited before the list replaces the
-        // container.
+        // The write is only started here and is not awaited: the list replaces the container at
+        // once and is built again when the write reports back.
         if (PAGE_TRANSFORM_ARRANGE.equals(page)) {
             createSchedule(openJson);
             show(new ArrangeListFragment());
@@ -115,43 +131,96 @@
         }
     }
 
-    /** A schedule of the message's text, from now for an hour, stored and sent to the server. */
+    /**
+     * A schedule of the message's text, from now for an hour, stored and sent to the server. A
+     * message without text makes no schedule; the user is told instead.
+     */
     private void createSchedule(String openJson) {
+        // The text is read once and serves both name and content.
+        String text = messageText(openJson);
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "The message has no text to make a schedule from",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One timestamp serves start, create and update so they agree. 3600_000 ms is one hour, so
         // a schedule made at 10:00 ends at 11:00.
         long now = System.currentTimeMillis();
         Schedule schedule = new Schedule();
         schedule.setId(LongIdGenerator.getInstance().generate());
-        // Name and content get the same text; messageText parses the JSON again on each call.
-        schedule.setName(messageText(openJson));
-        schedule.setContent(messageText(openJson));
+        schedule.setName(text);
+        schedule.setContent(text);
         schedule.setStartTime(now);
         schedule.setEndTime(now + 3600_000L);
         schedule.setCreateTime(now);
         schedule.setUpdateTime(now);
         // The application context, not the activity, goes to the repository singleton. The result
-        // is only logged: the user sees nothing on failure, and the subscription is not kept, so
-        // leaving the screen does not cancel it.
+        // is logged and reported to the user through onWriteDone. The subscription is not kept, so
+        // leaving the screen does not cancel the write; only its report is dropped.
         ScheduleRepository.getInstance(requireContext().getApplicationContext())
                 .combineCreateSchedule(OperationRecord.CREATE, schedule)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Log.d(TAG, "schedule created"), e -> Log.w(TAG, "schedule not synced", e));
-    }
-
-    /** A memo of the message's text, stored and sent to the server. */
+                .subscribe(() -> {
+                    Log.d(TAG, "schedule created");
+                    onWriteDone(false, "Schedule created");
+                }, e -> {
+                    Log.w(TAG, "schedule not synced", e);
+                    onWriteDone(false, "Schedule could not be saved or synced");
+                });
+    }
+
+    /**
+     * A memo of the message's text, stored and sent to the server. A message without text makes
+     * no memo; the user is told instead.
+     */
     private void createNote(String openJson) {
         // Same steps as createSchedule, but a memo gets no start or end time.
+        String text = messageText(openJson);
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "The message has no text to make a memo from",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         long now = System.currentTimeMillis();
         Note note = new Note();
         note.setId(LongIdGenerator.getInstance().generate());
-        note.setName(messageText(openJson));
-        note.setContent(messageText(openJson));
+        note.setName(text);
+        note.setContent(text);
         note.setCreateTime(now);
         note.setUpdateTime(now);
-        // Runs on the IO scheduler like the schedule write; success and failure are only logged.
+        // Runs on the IO scheduler like the schedule write and reports back the same way.
         NoteRepository.getInstance(requireContext().getApplicationContext())
                 .combineCreateNote(OperationRecord.CREATE, note)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Log.d(TAG, "note created"), e -> Log.w(TAG, "note not synced", e));
+                .subscribe(() -> {
+                    Log.d(TAG, "note created");
+                    onWriteDone(true, "Memo created");
+                }, e -> {
+                    Log.w(TAG, "note not synced", e);
+                    onWriteDone(true, "Memo could not be saved or synced");
+                });
+    }
+
+    /**
+     * Reports the end of a transform write on the main thread: tells the user how it went and, if
+     * the list the write belongs to is still shown, builds it again so it loads the new record.
+     * Nothing happens once this fragment's view is gone.
+     */
+    private void onWriteDone(boolean memo, String message) {
+        mainHandler.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            // A tab tap during the write has already replaced the list; it is not switched back.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.coop_main_container);
+            boolean stillShown = memo
+                    ? current instanceof NoteListFragment
+                    : current instanceof ArrangeListFragment;
+            // commitNow throws once the state is saved, so the list is not rebuilt then.
+            if (stillShown && !getChildFragmentManager().isStateSaved()) {
+                show(memo ? new NoteListFragment() : new ArrangeListFragment());
+            }
+        });
     }
 }
